When a user edits items in the effect settings sheet and then backs out of it, every change they made stays applied. Nothing lets them try out alpha, rotation, speed, height or weight changes and then throw them away. Add an opt-in option so that cancelling the sheet puts each item the sheet showed back to the values it had when it was first shown. Cancelling means the back key, or a touch outside if one ever reaches it. GIF replay and frame settings are not part of this. When the option is off, behaviour stays exactly as it is today.

The sheet edits `BaseConfigItem` objects in place. `bindControls` loads the selected item's alpha, rotation, rotatable flag, speed, height and weight into the seek bars and the switch. It then attaches listeners, and judging by the text views they receive, those listeners probably write the progress back into the same item. The sheet never copies the original values. Once a seek bar moves, the item holds the new value, and no path leads back. Because `onStart` makes the sheet full height and not hideable, the user's only ways out are the back key and whatever dismiss path the host provides. Either way, the edits are kept.

What I want is a cancel gesture that means "discard". It must be opt-in. Existing hosts rely on edits sticking, and some may treat the back key as "done". So I plan a public boolean, `revertOnCancel`, that defaults to false. With the flag off, every current path behaves as before: nothing is restored and the controls bind as they always have.

The mechanism is a per-item snapshot taken the first time the sheet binds an item. `bindControls` already runs for every item that becomes selected: once from `onCreateView`, and again from the click listeners in this package after they change `selectedItem`. That makes the top of `bindControls` the natural place to capture. I key the snapshots with an `IdentityHashMap`, because the sheet already decides the highlighted row by comparing identity with `selectedItem`. Equality on config items is not something I want to depend on. Snapshots are only added when the key is missing. If the user leaves an item and comes back to it, the first values therefore survive, and cancelling restores what the item had when the sheet opened, not what it had on the most recent visit.

Where the capture sits inside `bindControls` matters. The speed, height and weight listeners are attached before their `setProgress` calls, and the existing comment says those calls reach them. So just binding an item probably rewrites those three fields through the progress mapping, `progress = value × 10 + 10`, truncated to int. A speed of 0.55 gives progress 15 and then probably reads back as 0.5. The toggle listener is also attached before `setChecked`, so restoring a different rotatable state fires it. If I took the snapshot after those lines, it could hold already-rounded values. The capture therefore goes before the first control is touched.

The snapshot holds six values: alpha, rotation, rotatable, speed, height and weight. I store the five numeric values as floats. The code multiplies alpha and the other values by float literals and casts rotation to int, which strongly suggests float fields. I deliberately leave out the GIF state. `GifItem` is edited through text watchers and a toggle whose targets live in other classes, and the only GIF field this sheet reads directly is `infiniteReplay`. Restoring that flag alone would revert half of the GIF options and confuse people, so the task scope says plainly that GIF replay and frame settings are not reverted.

For the trigger I override `onCancel(DialogInterface)` from `DialogFragment`. When the dialog is cancelled, it is dismissed straight afterwards, so the controls are about to disappear and I don't need to rebind them. That matters because rebinding would put the restored values back through the live listeners and could round them again. Inside `onCancel`, when the flag is set, I write every snapshot back into its item and then clear the map. An explicit `dismiss()` from the host does not go through `onCancel`, so a host-driven "done" path keeps the edits. That is the split I want between confirming and backing out.

A second design came to mind first: a public revert method that restores and then calls `bindControls` so the open sheet shows the old values. The rounding problem above rules it out. After the restore, `bindControls` would set progress on speed, height and weight with their listeners attached, and the restored 0.55 would probably become 0.5 again. Making this work would mean changing how `bindControls` orders listeners and progress. That order matters to the current behaviour, and the existing comment documents it. Restoring only on cancel needs none of that.

The snapshot map has to start empty each time the sheet's view is created. Otherwise a fragment instance shown, dismissed with edits kept and shown again would still hold snapshots from the first showing, and cancelling the second showing would jump back two sessions. I clear the map in `onCreateView`, right after the root view is inflated and before `bindControls` runs. That way the first capture of the new session happens on a clean map. If the fragment is recreated after a configuration change, the new instance starts with a new empty map anyway.

Take an example with the flag on. The sheet opens on an item with alpha 0.75, rotation 90, rotatable true, speed 0.55, height 0 and weight 0.5. The snapshot records exactly those values before any control is set. The user drags alpha to 30, which probably makes alpha 0.3, and turns rotatable off. They then select a second item with alpha 1.0 and speed -1, which is snapshotted on its first bind, and drag its alpha to 50. Under the present lines, pressing back leaves the first item at alpha 0.3 with rotatable false, and the second at alpha 0.5. Under the new lines, the first item gets back alpha 0.75, rotation 90, rotatable true and speed 0.55. Speed is the unrounded original, because the capture came before binding touched it. The second item returns to alpha 1.0 and speed -1. With the flag off, the same sequence leaves both items edited, exactly as today.

Edge cases. An item that is removed while the sheet is open keeps its snapshot in the map, and cancel writes the old values into an object that is no longer in `items` or `baseItems`. That is harmless and probably invisible, since nothing renders it any more. Reordering does not matter, because the map is keyed by the item objects, not by index. Items the user never selects are never snapshotted and never touched. Cancelling with no edits writes back identical values, except speed, height and weight on items whose binding rounded them; those return to their unrounded originals, which is the point. The restored values take effect wherever the rest of the program reads these fields. Whether the live preview redraws at once probably depends on how the renderer polls them. That still has to be checked, but it is no different from how the listeners' own writes are picked up.

Other classes in the program are unaffected. `ActionClickListener` still swaps `entries`, `items` and `configs` and reads `selectedConfig`. `ConfigItemAdapter` still reads `items`, `configs` and `selectedItem`. None of those fields changes type or meaning. The new field is public so the host that builds the sheet can set it next to `selectedItem` before showing it. The map and the snapshot type stay private.

The new code needs three imports: `DialogInterface` for the override, and `IdentityHashMap` and `Map` for the storage and the entry loop. The snapshot is a small private static nested class with a constructor that copies the six fields and a `restore` method that writes them back. It sits at the end of the sheet class, which keeps the class in a single file.

A test should pin down several things. With the flag false, cancel leaves edited values alone. With it true, cancel restores alpha, rotation, rotatable, speed, height and weight on every item that was bound, and leaves unbound items alone. Returning to an item does not move its snapshot. A value like speed 0.55 comes back as 0.55 and not as the rounded 0.5. After `onCreateView` runs again, the baseline is the value the item holds at that moment. A last check should confirm that an explicit dismiss without cancel does not restore anything.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.model.creative.launcher.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import common.ClickListener;
 import effect.EffectConfig;
@@ -47,6 +50,16 @@
     public View rootView;
     public final SheetEventHandler eventHandler = new SheetEventHandler(this);
     public BottomSheetBehavior behavior;
+    /**
+     * When true, cancelling the sheet (for example with the back key) puts every item the sheet
+     * bound back to the alpha, rotation, rotatable, speed, height and weight it had when first
+     * bound. GIF replay and frame settings are not reverted. Off by default.
+     */
+    public boolean revertOnCancel;
+    /**
+     * First-seen values per item, keyed by identity like the row highlight.
+     */
+    private final IdentityHashMap<BaseConfigItem, ItemSnapshot> snapshots = new IdentityHashMap<>();
 
     /**
      * Refills every control from selectedItem, so selectedItem must be non-null when it runs. Each
@@ -54,6 +67,11 @@
      * written back through the old listener.
      */
     public final void bindControls() {
+        // Captured before any control is touched: the speed, height and weight listeners are live
+        // when their progress is restored below and may round the item's values.
+        if (!snapshots.containsKey(selectedItem)) {
+            snapshots.put(selectedItem, new ItemSnapshot(selectedItem));
+        }
         AppCompatSeekBar seekBar = rootView.findViewById(R.id.seek_alpha);
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(100);
@@ -137,8 +155,23 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (revertOnCancel) {
+            // The dialog is dismissed right after this, so the controls are not rebound; rebinding
+            // would push the restored values back through the live listeners.
+            for (Map.Entry<BaseConfigItem, ItemSnapshot> entry : snapshots.entrySet()) {
+                entry.getValue().restore(entry.getKey());
+            }
+            snapshots.clear();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131558523, container, false);
+        // Each showing starts a new editing session, so earlier snapshots are dropped.
+        snapshots.clear();
         // Controls are bound before the item list exists, so selectedItem must already be set when
         // the sheet's view is created.
         bindControls();
@@ -171,4 +204,34 @@
             view.post(new RunnableTask(20, this, view));
         }
     }
+
+    /**
+     * Values of one item as they stood when the sheet first bound it.
+     */
+    private static final class ItemSnapshot {
+        private final float alpha;
+        private final float rotation;
+        private final boolean rotatable;
+        private final float speed;
+        private final float height;
+        private final float weight;
+
+        ItemSnapshot(BaseConfigItem item) {
+            alpha = item.alpha;
+            rotation = item.rotation;
+            rotatable = item.rotatable;
+            speed = item.speed;
+            height = item.height;
+            weight = item.weight;
+        }
+
+        void restore(BaseConfigItem item) {
+            item.alpha = alpha;
+            item.rotation = rotation;
+            item.rotatable = rotatable;
+            item.speed = speed;
+            item.height = height;
+            item.weight = weight;
+        }
+    }
 }
